When the submit button on the account-creation form stays disabled, nothing in the device log says why. Make it possible to see from debug output which input check holds the button back, without exposing anything typed. The form's behaviour should stay the same.

checkStatus sets binding.loginButton.isEnabled from one combined expression: TextHelper.isEmail must accept the trimmed text of passwordInput, and the trimmed texts of codeInput and usernameInput must each have at least 6 characters. Only the final Boolean survives, so the separate outcomes are lost once the assignment is done. The names make this harder to diagnose, because the address sits in passwordInput while the two passwords sit in codeInput and usernameInput. Someone looking at a disabled button has to work out by hand which of the three conditions failed.

I give each condition its own local value, assign their conjunction to isEnabled, and log those same values. Repeating the conditions inside a log statement would be a smaller change, but the message could then drift away from what the button really uses. The one difference in evaluation is that all three checks now always run, whereas && used to skip the later ones after a failure. They only read and trim text, so the result is the same. CheckStatusTask and CheckSecondStatusTask both call owner.checkStatus(), probably on every text change, so the message could be frequent. I therefore put it behind Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on for the LoginActivity tag on a device.

Suppose passwordInput holds an address that isEmail accepts, codeInput holds "abcde " with a trailing space, and usernameInput holds "abcdef". Today the trimmed codeInput text has 5 characters, so the button is disabled and the log stays empty. With debug output on, the button is still disabled, but the log reads "checkStatus: submit enabled=false, emailAccepted=true, codeLongEnough=false, usernameLongEnough=true". If the trailing space becomes an "f", all four values are true and the button is enabled, as it is today.

The message must not contain the address or either password, and I leave out the lengths too, since the length of a password is already a hint about it. Three Booleans are enough to answer the question. A test should pin down that the button is enabled only when all three checks pass, including the case of five characters plus a space. It should also confirm that the logged message never contains the typed text, and that nothing is logged while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 package app.login
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvidor.stories.R
@@ -44,10 +45,22 @@
         // both codeInput and usernameInput have at least six characters after trimming; for
         // example, five characters plus a trailing space counts as five and keeps the button
         // disabled.
-        binding.loginButton.isEnabled =
-            (TextHelper.isEmail(TextHelper.toText(binding.passwordInput.text).trim()) && TextHelper.toText(binding.codeInput.text).trim().length >= 6) && (TextHelper.toText(
-                binding.usernameInput.text
-            ).trim().length >= 6)
+        val emailAccepted = TextHelper.isEmail(TextHelper.toText(binding.passwordInput.text).trim())
+        val codeLongEnough = TextHelper.toText(binding.codeInput.text).trim().length >= 6
+        val usernameLongEnough = TextHelper.toText(binding.usernameInput.text).trim().length >= 6
+        binding.loginButton.isEnabled = emailAccepted && codeLongEnough && usernameLongEnough
+
+        // Tells which check holds the button back. Only the outcomes are logged, never the typed
+        // text or its length, because the inputs hold an address and two passwords.
+        val logTag = "LoginActivity"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "checkStatus: submit enabled=${binding.loginButton.isEnabled}, " +
+                    "emailAccepted=$emailAccepted, codeLongEnough=$codeLongEnough, " +
+                    "usernameLongEnough=$usernameLongEnough"
+            )
+        }
 
         //email 校验
         val emailText = TextHelper.toText(binding.passwordInput.text).trim()
